When a screen asks for Bluetooth through checkBluetooth, it only hears back if Bluetooth ends up on. If the user turns down the enable dialog, or the connect permission is missing, the request ends in silence, so the screen cannot explain the problem or offer another way forward. On hardware without Bluetooth the enable dialog is still requested, although it can never succeed.

Screens should be told when Bluetooth could not be enabled and be able to tell these three cases apart. No dialog should be requested without an adapter. Screens that ignore the new information should otherwise behave as they do today.

checkBluetooth has one good ending and several silent ones. If the adapter exists and is on, onBluetoothEnabled runs immediately. Otherwise the method checks the connect permission, and if that is missing it simply returns. With the permission in place it starts the system enable request, whose answer comes back in onActivityResult under REQUEST_ENABLE_BT. There, only Activity.RESULT_OK leads to a hook, and the comment says outright that a refused request falls through with no callback. A subclass waiting for Bluetooth therefore cannot tell "still waiting" from "will never happen".

The missing adapter is a separate gap. The condition btAdapter != null && btAdapter?.isEnabled!! puts "no adapter" and "adapter off" into the same else branch, so a device without Bluetooth is also sent towards the enable request. No answer to that dialog could help, and on such hardware the system probably has no activity to handle the intent, in which case starting it would throw. I want to separate this case first, before looking at the enabled state or the permission.

The obvious candidate for reporting failure is the existing onBluetoothDisabled, but its default body calls checkBluetooth again. Calling it after a refusal would reopen the dialog as soon as the user dismissed it, for every subclass that keeps the default. Calling it for a missing permission or a missing adapter would be worse, because those cases are decided synchronously and the two methods would recurse until the stack overflows. Emptying that default would change a method that subclasses may rely on. A new hook, onBluetoothEnableFailed, with an empty default body avoids all of this.

The hook needs to carry a reason, because the sensible reaction differs. A missing permission can be requested, a refusal can be respected or explained, and a missing adapter means the feature should be hidden. Three separate hooks would spread one outcome over three overrides, and a Boolean cannot express three cases. I use a small enum nested in the class, eBtEnableFail, with lowercase entries noAdapter, noPermission and refused. The entry style follows eAppDevType.usb and eAppDevType.bt.

Take a phone on API 33 with the adapter off and BLUETOOTH_CONNECT not granted. Today checkBluetooth reaches the permission check, gets false and returns, and no hook runs. With the new code the same call runs onBluetoothEnableFailed with noPermission and then returns. If the permission is granted and the user declines the dialog, onActivityResult receives request code 1 and RESULT_CANCELED. Today the comparison with RESULT_OK is false and nothing follows, whereas the new else branch reports refused.

The order of the checks matters when two problems coincide. On a device with neither adapter nor permission, the present code returns silently at the permission check. The new code reports noAdapter, which is the more useful answer, since granting the permission would change nothing. RESULT_CANCELED can also mean that the system failed to turn Bluetooth on, so the comment on refused has to cover that as well as a user's refusal. For noAdapter and noPermission the hook runs inside the checkBluetooth call itself, so its comment should warn overrides against calling checkBluetooth straight back.

Existing subclasses keep working. ServiceActivity extends DeviceActivity and overrides onResume, and it inherits the empty hook without having to implement anything. The success path is the same: an adapter that is on, or a RESULT_OK answer, still leads to onBluetoothEnabled. The only difference a subclass gets without overriding the hook is that no enable request starts when there is no adapter. The description of the dialog flow at the top also has to mention the second ending, because it currently names only onBluetoothEnabled.

A test should use a subclass that records both hooks. It should pin down that an enabled adapter gives only onBluetoothEnabled, that a null adapter gives noAdapter and starts no activity, and that a disabled adapter without permission gives noPermission. For onActivityResult, request code 1 with RESULT_CANCELED should give refused, and with RESULT_OK only the success hook. A different request code should still go to super and trigger neither hook.

@@ -5,7 +5,8 @@
  * and the two calls must stay paired. USB attach and detach broadcasts become AppConnection
  * objects of type usb, Bluetooth ACL connects become type bt, and adapter on/off states update the
  * bt enabled flag. checkBluetooth and onActivityResult together drive the system enable dialog and
- * end in the onBluetoothEnabled hook.
+ * end in the onBluetoothEnabled hook, or in onBluetoothEnableFailed with the reason when Bluetooth
+ * could not be enabled.
  */
 package com.lanleno.lanleno.Common.Activity
 
@@ -98,6 +99,19 @@
     // BT
     //
     private val REQUEST_ENABLE_BT: Int = 1
+
+    /**
+     * Why checkBluetooth could not get Bluetooth enabled.
+     */
+    enum class eBtEnableFail {
+        // The hardware has no Bluetooth adapter.
+        noAdapter,
+        // BLUETOOTH_CONNECT is not granted, so the enable dialog cannot be requested.
+        noPermission,
+        // The user turned the enable dialog down, or the system failed to enable the adapter.
+        refused
+    }
+
     var btA2dp : BluetoothA2dp? = null
 
     /**
@@ -241,10 +255,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_ENABLE_BT-> {
-                // A refused request falls through with no callback.
                 if (resultCode == Activity.RESULT_OK) {
                     // Bluetooth is now Enabled
                     onBluetoothEnabled()
+                } else {
+                    // Bluetooth stays off
+                    onBluetoothEnableFailed(eBtEnableFail.refused)
                 }
             }
 
@@ -254,14 +270,25 @@
         }
     }
 
+    /**
+     * Leads to onBluetoothEnabled or onBluetoothEnableFailed, either at once or after the user has
+     * answered the enable dialog.
+     */
     fun checkBluetooth() {
+        // Without an adapter the enable dialog can never succeed, so it is not requested.
+        if (btAdapter == null) {
+            onBluetoothEnableFailed(eBtEnableFail.noAdapter)
+            return
+        }
+
         // With the adapter already on, the hook fires at once without showing any dialog.
-        if (btAdapter != null && btAdapter?.isEnabled!!) {
+        if (btAdapter.isEnabled) {
             // BT is already enabled
             onBluetoothEnabled()
         } else {
             // BT is not enabled, request the user to enable it
             if (!checkBtConnectPermission()) {
+                onBluetoothEnableFailed(eBtEnableFail.noPermission)
                 return
             } else {
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -286,6 +313,12 @@
 
     open fun onBluetoothEnabled() {}
     /**
+     * Called when checkBluetooth could not get Bluetooth enabled. For noAdapter and noPermission it
+     * runs inside the checkBluetooth call, so an override must not call checkBluetooth straight
+     * back.
+     */
+    open fun onBluetoothEnableFailed(reason: eBtEnableFail) {}
+    /**
      * By default a disabled adapter leads straight back into checkBluetooth, which may show the
      * enable dialog again.
      */
